The installed-app report loses information when the server setting lists the same id more than once. Only the last package given for that id is kept, so an id whose earlier package is installed is silently not reported. Entries with stray spaces around the id, or around the package name, are dropped or checked under a wrong name. The order of ids in the result also depends on hash-map iteration rather than on the setting. An id should be reported when any of its listed packages is installed, padded entries should be accepted, and ids should come out in the order they first appear in the setting.

The `getInstalledAppIds` method reads a setting string, splits it into entries, and hands them to `parseAppMap`. That method splits each entry into an id part and a package part and stores them in a `HashMap<Integer, String>`. `buildIdString` then walks that map and appends the key for every entry whose package `ApkStateChecker.instance.isInstalled` reports as present. A separator goes in front of each key, and the first character is stripped at the end.

The first weakness is in how the map is filled. `out.put(Integer.valueOf(id), pkg)` overwrites any earlier package for the same id. A setting that names several packages for one id, such as a single product shipped under more than one package name, keeps only the last one. Take three entries: id 3 with package A, id 3 with package B, and id 7 with package C. Today the map holds 3 mapped to B and 7 mapped to C. If only A and C are installed, the result is just "7", although id 3 is installed on the device. After the change, id 3 maps to the list A, B. The lookup succeeds on A, and the result is 3 and 7 joined by the separator, in that order.

The second weakness is whitespace. `Integer.parseInt(info[0])` throws on a padded id, and the surrounding catch silently skips the entry. A padded package name is passed as it stands to `isInstalled`, which will almost certainly not match any real package. I trim both halves before using them. After trimming, an entry whose package is blank is skipped outright instead of being looked up. Entries that parsed before still parse to the same id, and to the same package when it carried no padding, so nothing that works today changes meaning.

The third point is order. `HashMap` gives no promise about iteration order, so the ids in the output follow the hash layout and not the setting. Switching to a `LinkedHashMap` keyed by the first appearance of each id makes the output follow the setting. Callers will notice this as a possible change in the order of ids in the string. The set of ids changes only in the duplicate-id and padded cases described above. I could instead sort by id with a `TreeMap`, but following the setting is the least surprising choice, and it lets whoever writes the setting control the order.

Why a map from id to a list of packages, instead of keeping the flat map and merging somewhere else? The flat map cannot represent the data at all, so any fix that keeps it still loses packages. The list keeps the first-seen order of packages, so the lookup tries them in the order the setting gives. I skip a package already in that id's list, so repeated entries do not cause repeated `isInstalled` calls. The check stops at the first installed package through a small helper, because one hit is enough to report the id. It also avoids asking the package manager about the remaining names.

Nothing in the setting format changes. The entry separator and the id/package separator are the same encoded strings as before, and an id is still emitted at most once. The setting is still the source of truth, so a server that sends one package per id gets the same set of ids. The cache in `getInstalledAppIds`, keyed on the raw setting string, still stores the final string and works unchanged. Only the type of the local map variable there has to follow the new return type of `parseAppMap`. Both `parseAppMap` and `buildIdString` are private, so no outside caller is affected by the signature change.

For imports, I need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` and `Iterator` are no longer used once the walk in `buildIdString` becomes an enhanced for loop over typed entries, so those two imports go. That loop also removes the raw `Map.Entry` and the cast to `String`. I keep the `@SuppressLint` annotation, since the map is still keyed by boxed integers.

Edge cases follow from the code. An entry with no package part still yields a split of length one and is ignored, as before. A non-numeric id still throws inside the try and is skipped. An empty setting still returns an empty string before any parsing, and one with no installed packages still produces an empty string, because the builder stays empty and the length check returns "". A single installed id still comes back without a leading separator.

A test should pin several things. Two entries share an id and only the first package is installed, and the id must be reported. Padding around the id and the package must be tolerated. The output order must match first appearance in the setting, for example with id 7 listed before id 3 when both are installed. A repeated identical entry must still give one id. A blank package after trimming must not be reported.

@@ -7,8 +7,9 @@
 import com.qq.e.comm.plugin.apkmanager.ApkStateChecker;
 import com.qq.e.comm.util.StringUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import encoded.strings.strings.decoder.decoder.StringDecoder;
@@ -33,7 +34,7 @@
       if (context == null || StringUtil.isEmpty(meta)) {
         return out;
       }
-      Map<Integer, String> map = parseAppMap(meta.split(StringDecoder2.timer(new byte[]{}, 45)));
+      Map<Integer, List<String>> map = parseAppMap(meta.split(StringDecoder2.timer(new byte[]{}, 45)));
       out = buildIdString(context, map);
       cachedResult = out;
       lastSource = meta;
@@ -44,16 +45,24 @@
   }
 
   @SuppressLint({"UseSparseArrays"})
-  private static Map<Integer, String> parseAppMap(String[] parts) {
-    HashMap<Integer, String> out = new HashMap<>();
+  private static Map<Integer, List<String>> parseAppMap(String[] parts) {
+    LinkedHashMap<Integer, List<String>> out = new LinkedHashMap<>();
     for (String packageInfo : parts) {
       if (!StringUtil.isEmpty(packageInfo)) {
         String[] info = packageInfo.split(StringDecoder.decode(new byte[]{-26}, 220));
         if (info.length == 2)
           try {
-            int id = Integer.parseInt(info[0]);
-            String pkg = info[1];
-            out.put(Integer.valueOf(id), pkg);
+            int id = Integer.parseInt(info[0].trim());
+            String pkg = info[1].trim();
+            if (StringUtil.isEmpty(pkg))
+              continue;
+            List<String> pkgs = out.get(Integer.valueOf(id));
+            if (pkgs == null) {
+              pkgs = new ArrayList<>();
+              out.put(Integer.valueOf(id), pkgs);
+            }
+            if (!pkgs.contains(pkg))
+              pkgs.add(pkg);
           } catch (Throwable e) {
             continue;
           }
@@ -62,17 +71,24 @@
     return out;
   }
 
-  private static String buildIdString(Context context, Map<Integer, String> map) {
+  private static String buildIdString(Context context, Map<Integer, List<String>> map) {
     StringBuilder builder = new StringBuilder();
-    Iterator iterator = map.entrySet().iterator();
 
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      if (ApkStateChecker.instance.isInstalled(context, (String) entry.getValue())) {
+    for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+      if (isAnyInstalled(context, entry.getValue())) {
         builder.append(StringDecoder.decode(new byte[]{30}, 50)).append(entry.getKey());
       }
     }
 
     return builder.length() > 1 ? builder.substring(1) : "";
   }
+
+  private static boolean isAnyInstalled(Context context, List<String> pkgs) {
+    for (String pkg : pkgs) {
+      if (ApkStateChecker.instance.isInstalled(context, pkg)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
